Combining bills currently returns its groups, and the bills inside each group, in an order that follows hash iteration rather than the input. Callers need a predictable order that follows the input bills and items, so results are reproducible and easy to check.

The combine method turns every item into a RuleConditionDto and groups the items by condition key, first per bill and then pooled into ruleConditionMap. Both of these are plain HashMaps, and so is the per-key regrouping by main through HashMap::new. The order of the returned BillCombineDto list, and of the BillInfo entries inside each one, therefore depends on key hashes and on how OrdSalesbillEntity hashes. Nothing about the input decides it. The comment above the result loop admits this. The practical effect is that two runs over logically identical data can list groups differently, and the order is hard to assert on.

The smallest way to give a stable order is to make every map on this path insertion-ordered. I would rather not sort by key afterwards. Condition keys are built elsewhere, so sorting them would impose an arbitrary order that means nothing to the caller. First-seen order does carry meaning: it follows the body's bills and their items. Three maps need this. ruleConditionMap becomes a LinkedHashMap. The per-bill groupingBy gets LinkedHashMap::new, because otherwise a bill's own keys would enter the pool in hash order. The main grouping swaps HashMap::new for LinkedHashMap::new. After that HashMap is no longer used, so its import gives way to LinkedHashMap's. The comments describing the order have to be corrected too.

Edge cases stay as they are. An empty body still gives an empty list, and equal mains still share one BillInfo. That BillInfo now sits where the first of those mains was met within the group. Items inside a BillInfo already keep stream order through Collectors.toList, and appends to an existing key go to the end of its list, so body order is preserved there as well. A test should use keys whose hashes would come out in a different order than insertion, and check both the group order and the BillInfo order.

Take the documented example: bill A has a1 with key X and a2 with key Y, and bill B has b1 with key X. Today the result holds X (A: a1, B: b1) and Y (A: a2), but in whatever order the hashes give, and A and B inside X may also swap. With insertion order the result is always X first, containing A then B, followed by Y containing A. If bill A had instead been listed as a2 then a1, Y would come first.

@@ -16,7 +16,7 @@
 import com.calnelor.receipt.repository.model.OrdSalesbillItemEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,12 +35,13 @@
 
     @Override
     public List<BillCombineDto> combine(BillCombineDto billCombineDto, CombineConfig config) {
-        Map<String, List<RuleConditionDto>> ruleConditionMap = new HashMap<>();
+        // Insertion-ordered so that groups keep the order in which their key is first met.
+        Map<String, List<RuleConditionDto>> ruleConditionMap = new LinkedHashMap<>();
         //产生所有的条件，并根据条件分组
         billCombineDto.getBody().forEach(x ->{
             // Keys are built per item, so the items of one bill can land in different groups.
             Map<String, List<RuleConditionDto>> conditionMap = x.getItems().stream().map(item -> fieldCombinationHandler.applyCombinationConfig(x.getMain(), item, config.getConditions()))
-                    .collect(Collectors.groupingBy(RuleConditionDto::getCondition));
+                    .collect(Collectors.groupingBy(RuleConditionDto::getCondition, LinkedHashMap::new, Collectors.toList()));
             // Pools this bill's groups into the shared map; when a key has been seen before, this
             // bill's entries are appended to the existing list.
             conditionMap.forEach((k,v) ->{
@@ -56,12 +57,13 @@
 
         List<BillCombineDto> result = new ArrayList<>();
         // Example: bill A has a1 with key X and a2 with key Y, and bill B has b1 with key X. This
-        // gives two results: X holds A with a1 and B with b1, and Y holds A with a2. Result order
-        // follows HashMap iteration, not input order, and an empty body gives an empty list.
+        // gives two results: X holds A with a1 and B with b1, and Y holds A with a2, in that
+        // order. Results follow the order in which each key is first met while walking the body's
+        // bills and their items, and an empty body gives an empty list.
         ruleConditionMap.forEach((k,v) -> {
             // Mains that are equal under OrdSalesbillEntity's equals and hashCode share one
-            // BillInfo.
-            Map<OrdSalesbillEntity, List<OrdSalesbillItemEntity>> collect = v.stream().collect(Collectors.groupingBy(RuleConditionDto::getMain, HashMap::new,
+            // BillInfo; BillInfos keep the order in which their main is first met in the group.
+            Map<OrdSalesbillEntity, List<OrdSalesbillItemEntity>> collect = v.stream().collect(Collectors.groupingBy(RuleConditionDto::getMain, LinkedHashMap::new,
                     Collectors.mapping(RuleConditionDto::getItem, Collectors.toList())));
             List<BillInfo> billInfos = new ArrayList<>();
             collect.forEach((main, items) ->{
